When a push arrives with display text but no custom content, the three-argument showNotification shows nothing. The same happens when the custom content is empty or is not valid JSON. This is the form the push receiver uses, passing the message text and its custom content. Pushes sent from the console without extra key-values are plain text, so they probably never reach the user.

A push that has text should always be shown. It should keep the same title, tap behaviour and broadcast extra as today. Pushes that have valid custom content should behave exactly as they do now.

The three-argument showNotification first writes a record file. It then hands messageText straight to FastJsonTools.createJsonBean. The notification is posted only when that returns a non-null entity and content is also non-null. The whole sequence sits inside one try block whose catch only prints the stack trace.

That makes the parsed custom content a gate on showing the notification at all, even though this form never reads anything from the entity for display. The text it shows is its own content argument, and it overwrites the entity's content with that argument before attaching it.

The push receiver calls this form with message.getContent() and message.getCustomContent(). A push without custom key-values probably yields a null or empty custom content string. For null or empty input, createJsonBean probably returns null. For text that is not JSON, it probably throws. In every one of these cases the user sees nothing: the null check skips the notify call, or the exception jumps to the catch block. The message text was available the whole time.

Take content "Hi" with messageText null. Today the record file receives "HimessageTextnull". The parse gives no entity, and no notification appears. After the change, the record file gets the same text. Parsing is treated as yielding nothing, so the code builds an entity with default values and sets its content to "Hi". The notification shows "Hi" under the app name, and a tap sends the usual broadcast with the "pushnotification" extra.

Now take content "Hi" with messageText {"content":"x"}. Both today and after the change the entity parses, setContent("Hi") replaces "x", and the notification shows "Hi". Valid custom content keeps its current behaviour exactly.

I move the parsing of messageText into a small private helper. It returns null for null or blank input. It also returns null, after printing the stack trace, when createJsonBean throws. The three-argument form then knows whether it has a usable entity. A bad payload no longer aborts the whole try block, and the stack trace is still printed as before.

When the helper gives null and content is non-null, a second helper supplies a fallback entity. It builds one by passing "{}" through the same FastJsonTools.createJsonBean call. I prefer that to constructing the entity directly. It goes through exactly the path a real push takes, so the fallback entity has the same defaults as a parsed push that simply carries no fields. It also relies on nothing about the entity class beyond what the file already relies on. If even that fails, the helper returns null, and the existing null check still skips the notification rather than attaching a null extra.

I keep attaching an entity rather than sending the broadcast without the extra. The receiver of "org.cjyun.enshifabu" probably reads the "pushnotification" extra without checking for its absence. An entity that carries only the content is much safer for it than a missing one. That receiver still has to be checked for how it handles an entity whose other fields are defaults. It will most likely just open the app.

The content null rule stays. A push with a null content argument still shows nothing, even when messageText parses. The existing comment on that condition says "even when parsing succeeded", and that no longer describes the full picture, so I reword it. I also add a comment before the fallback explaining why a push without readable custom content still appears. The class header says any exception is printed and nothing is shown. That is no longer true for parse failures in the three-argument form, so it gets a sentence describing the fallback, and the exception remark narrows to other exceptions.

I leave the two-argument form as it is. It has no text of its own. The content it displays comes from the parsed entity, so without a parsed entity there is genuinely nothing to show. Routing it through the new helper would only change how a bad payload is logged, which is not what this task is about. The record file, its name and its contents, the request code, the flags and the notification id 0 also stay unchanged. The record still holds the raw messageText, so the original payload can still be inspected when the fallback is used.

There are a few edge cases to handle. Whitespace-only messageText counts as blank, because the helper trims before checking the length, so it takes the fallback. The literal text "null" probably parses to a null bean and also falls back. A JSON array or plain prose probably makes createJsonBean throw, and the helper catches that. A messageText that is valid JSON with unrelated keys still parses into an entity with defaults, the same as today.

A test should cover content "Hi" with messageText set in turn to null, "", "   ", "not json" and a valid object. In each case it should assert that a notification is posted with text "Hi" and that the broadcast extra carries content "Hi". With content null and a valid messageText, the test should assert that nothing is posted, as today.

@@ -4,8 +4,10 @@
  * PushNotificationEntity. Both showNotification forms refresh infos through collectDeviceInfo,
  * write a record file with savePushInfoToFile, parse messageText with FastJson and post under id
  * 0. The three-argument form shows its content argument, while the two-argument form shows the
- * content of the parsed entity. One Notification object and one infos map are reused across calls.
- * Any exception is printed and no notification is shown.
+ * content of the parsed entity. When messageText is null, blank or cannot be parsed, the
+ * three-argument form still shows its content and attaches an entity that carries only that
+ * content. One Notification object and one infos map are reused across calls. Any other exception
+ * is printed and no notification is shown.
  */
 package com.drabetro.cloud.service.drabetro;
 
@@ -77,8 +79,14 @@
 			// The record is the two strings joined by the literal word "messageText". Example:
 			// content "Hi" with messageText "{..}" gives "HimessageText{..}".
 			savePushInfoToFile(content + "messageText" + messageText);
-			PushNotificationEntity pushNotificationEntity = FastJsonTools.createJsonBean(messageText, PushNotificationEntity.class);
-			// A null content shows nothing, even when parsing succeeded.
+			PushNotificationEntity pushNotificationEntity = parsePushEntity(messageText);
+			// A push without readable custom content still shows its text; the entity attached to
+			// the tap then carries only that text.
+			if (pushNotificationEntity == null && content != null)
+			{
+				pushNotificationEntity = createEmptyPushEntity();
+			}
+			// A null content shows nothing, whatever messageText holds.
 			if (pushNotificationEntity != null && content != null)
 			{
 				pushNotificationEntity.setContent(content);
@@ -93,6 +101,44 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the custom content of a push. Returns null when the text is null, blank or cannot be
+	 * read as a PushNotificationEntity, so the caller can still show its plain content.
+	 */
+	private PushNotificationEntity parsePushEntity(String messageText)
+	{
+		if (messageText == null || messageText.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return FastJsonTools.createJsonBean(messageText, PushNotificationEntity.class);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an entity holding only default values, through the same parser a real push uses.
+	 * Returns null if even that cannot be built.
+	 */
+	private PushNotificationEntity createEmptyPushEntity()
+	{
+		try
+		{
+			return FastJsonTools.createJsonBean("{}", PushNotificationEntity.class);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
